The proxy config describes the TUN interface by its address alone, so an MTU for that interface has nowhere to live and must be fixed somewhere else in the program. Let a config optionally carry a TUN MTU, rejecting negative values at construction, and let readers ask for it with a fallback of their own when none is set. Two configs with different MTUs must not count as equal, and a set MTU should show in the text form. Configs built the way they are today must keep their current behaviour, hash and text.

The config object gathers what the VPN side needs to know about its local listeners and interfaces: address strings and ports, nine values in all. For the TUN interface it holds only an address. The MTU is just as much a property of that interface, and there is no field for it, no constructor argument, and so nothing in equality, hashing or text that could reflect it. Any code that needs an MTU has to get the number from somewhere other than the object that is meant to describe the setup.

That matters because the config is the shared source for these settings. The VPN service already reads the listener addresses and ports from a static config and places some of them into a list of strings, so an MTU kept on the same object would be within reach at the same point. Whether the service currently hard-codes an MTU, and where, still has to be checked. Making it read the new value is a separate step, and this change on its own alters no traffic.

I want the value to be optional, because most configs will have no opinion on it. A plain int with zero meaning unset fits the class better than a boxed Integer: the other numeric fields are primitive ints, and zero is never a usable MTU. It is also the natural default of an int field. I give that zero a name, TUN_MTU_UNSET, so that the comparisons in the hash and text code say what they mean.

Existing callers construct the object with nine arguments, and that signature has to keep working. I keep it and have it delegate to a ten-argument constructor, passing TUN_MTU_UNSET. The alternative is to leave the constructor alone and have callers assign the public field afterwards, which the mutable style permits. But then a config that wants an MTU is briefly incomplete after construction, and there is no moment at which a nonsensical number can be refused.

The null checks and assignments move under the longer constructor, so there is one body rather than two that could drift apart. A null address passed to the nine-argument form still fails in the same check with the same parameter name, since delegation passes each argument straight through. The only visible difference is one more constructor frame in the stack trace.

On range, the ports are documented as stored as given, with no check, and I leave that alone. For the MTU I do reject negatives with an IllegalArgumentException, after the null checks and before the first assignment. A negative MTU has no meaning, and Android's VpnService.Builder refuses one anyway, only later and further from the mistake. I set no upper or lower practical limit, because what is sensible depends on the network and is not this object's decision.

Readers need a simple way to deal with the unset case. If each of them tested for zero, one would sooner or later forget and hand zero to the interface builder. So I add tunMtuOr, which takes the caller's fallback and returns the configured value only when it is positive. Testing for positive rather than for not unset is deliberate: the field is public and mutable, so a negative number can still be assigned after construction, and this method should not pass it on. With 1400 configured, tunMtuOr(1500) gives 1400; with nothing configured it gives 1500.

Equality has to include the new value, or two configs that set up the interface differently would be treated as interchangeable. Today, once the long condition over addresses and ports finds no mismatch, the method returns true. Now it returns whether the two MTUs are the same. Two configs built with nine arguments both hold zero, so their result is what it was. Two that agree on everything else but hold 1400 and 1500 come out unequal, and so do one with 1400 and one with none.

For the hash I could fold the tenth value in unconditionally, but that would multiply every existing hash by 31 once more for no benefit. I fold it only when it is set. If the present polynomial comes to 1000, a config without an MTU still hashes to 1000, while one with 1400 hashes to 1000 * 31 + 1400, which is 32400. The contract with equality holds: equal configs have equal MTUs, so they take the same branch and end at the same number.

The text form follows the same rule. With a second SOCKS5 port of 1081, the string now ends in localUSSocks5Port=1081 and a closing parenthesis. Without an MTU it stays exactly that, so log lines for current configs do not change. With 1400 it ends in localUSSocks5Port=1081, tunMtu=1400 and the parenthesis. Printing tunMtu=0 everywhere would be more uniform, but it would read as a real setting of zero and would alter every existing line.

Several comments count the fields or describe the old coverage, and they would become wrong. The header says that equality, hashing and text cover the same nine fields, and the hash comment speaks of folding nine parts. Both need to mention the optional MTU, and the constructor documentation needs splitting between the two forms so that each states what it accepts.

A test should pin down the compatible side first: a nine-argument config has tunMtu equal to zero, its text has no tunMtu part, and it equals and hashes like a ten-argument config given TUN_MTU_UNSET. Then come the new cases: 1400 against 1500 is unequal, 1400 appears at the end of the text, minus one throws IllegalArgumentException, and a null address still fails on the null check even when the MTU is also negative. Last, tunMtuOr should return the fallback for zero and for a negative value assigned directly to the field.

@@ -1,14 +1,21 @@
 /*
  * Holds the addresses and ports for a local SOCKS5 listener, a local DNS listener, a second SOCKS5
  * listener and the TUN and VPN interfaces as one value object with public, mutable fields.
- * Equality, hashing and text form all cover the same nine fields. Two configs therefore match only
- * when every address string and every port matches.
+ * An MTU for the TUN interface can be given as well, and is optional.
+ * Equality, hashing and text form all cover the nine addresses and ports plus the MTU. Two configs
+ * therefore match only when every address string, every port and the MTU match. A config without an
+ * MTU hashes and prints from the nine addresses and ports alone.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProxyConfig {
+    /** Value of {@link #tunMtu} when the config leaves the MTU to whoever sets up the interface. */
+    public static final int TUN_MTU_UNSET = 0;
+
+    /** MTU of the TUN interface in bytes, or {@link #TUN_MTU_UNSET}. */
+    public int tunMtu;
     public int localDnsPort;
     public int localSocks5Port;
     public int localUSSocks5Port;
@@ -20,17 +27,31 @@
     public String localUSSocks5Address;
 
     /**
-     * Rejects a null for any of the six address strings with an exception from the Kotlin runtime,
-     * before any field is assigned. The three ports are stored as given, with no range check.
+     * Builds a config without an MTU for the TUN interface. The arguments are treated as in the
+     * longer constructor.
      */
     public ProxyConfig(String localSocks5Address, int localSocks5Port, String localDnsAddress, int localDnsPort, String tunAddress, String vpnNormalAddress,
                        String vpnDnsAddress, String localUSSocks5Address, int localUSSocks5Port) {
+        this(localSocks5Address, localSocks5Port, localDnsAddress, localDnsPort, tunAddress, vpnNormalAddress,
+                vpnDnsAddress, localUSSocks5Address, localUSSocks5Port, TUN_MTU_UNSET);
+    }
+
+    /**
+     * Rejects a null for any of the six address strings with an exception from the Kotlin runtime,
+     * and then a negative MTU with an IllegalArgumentException, before any field is assigned. The
+     * three ports are stored as given, with no range check.
+     */
+    public ProxyConfig(String localSocks5Address, int localSocks5Port, String localDnsAddress, int localDnsPort, String tunAddress, String vpnNormalAddress,
+                       String vpnDnsAddress, String localUSSocks5Address, int localUSSocks5Port, int tunMtu) {
         Intrinsics.checkNotNullParameter(localSocks5Address, "localSocks5Address");
         Intrinsics.checkNotNullParameter(localDnsAddress, "localDnsAddress");
         Intrinsics.checkNotNullParameter(tunAddress, "tunAddress");
         Intrinsics.checkNotNullParameter(vpnNormalAddress, "vpnNormalAddress");
         Intrinsics.checkNotNullParameter(vpnDnsAddress, "vpnDnsAddress");
         Intrinsics.checkNotNullParameter(localUSSocks5Address, "localUSSocks5Address");
+        if (tunMtu < 0) {
+            throw new IllegalArgumentException("tunMtu must not be negative: " + tunMtu);
+        }
         this.localSocks5Address = localSocks5Address;
         this.localSocks5Port = localSocks5Port;
         this.localDnsAddress = localDnsAddress;
@@ -40,6 +61,15 @@
         this.vpnDnsAddress = vpnDnsAddress;
         this.localUSSocks5Address = localUSSocks5Address;
         this.localUSSocks5Port = localUSSocks5Port;
+        this.tunMtu = tunMtu;
+    }
+
+    /**
+     * Returns the configured MTU of the TUN interface, or the given fallback when none is set. A
+     * negative value assigned to the field after construction counts as not set.
+     */
+    public int tunMtuOr(int fallback) {
+        return this.tunMtu > 0 ? this.tunMtu : fallback;
     }
 
     @Override
@@ -55,7 +85,8 @@
                 if (!Intrinsics.areEqual(this.localSocks5Address, proxyConfig.localSocks5Address) || this.localSocks5Port != proxyConfig.localSocks5Port || !Intrinsics.areEqual(this.localDnsAddress, proxyConfig.localDnsAddress) || this.localDnsPort != proxyConfig.localDnsPort || !Intrinsics.areEqual(this.tunAddress, proxyConfig.tunAddress) || !Intrinsics.areEqual(this.vpnNormalAddress, proxyConfig.vpnNormalAddress) || !Intrinsics.areEqual(this.vpnDnsAddress, proxyConfig.vpnDnsAddress) || !Intrinsics.areEqual(this.localUSSocks5Address, proxyConfig.localUSSocks5Address) || this.localUSSocks5Port != proxyConfig.localUSSocks5Port) {
                     return false;
                 }
-                return true;
+                // Addresses and ports all match here, so the MTU decides. Two unset MTUs are equal.
+                return this.tunMtu == proxyConfig.tunMtu;
             }
             return false;
         }
@@ -74,9 +105,12 @@
         int i5 = this.vpnNormalAddress != null ? this.vpnNormalAddress.hashCode() : 0;
         int i6 = this.vpnDnsAddress != null ? this.vpnDnsAddress.hashCode() : 0;
         int i7 = this.localUSSocks5Address != null ? this.localUSSocks5Address.hashCode() : 0;
-        // Folds the nine parts with the usual multiply-by-31 polynomial, in the same field set
-        // that equals uses, so equal configs hash equal. Int overflow simply wraps.
-        return ((((((((((((((i0 * 31) + i1) * 31) + i2) * 31) + i3) * 31) + i4) * 31) + i5) * 31) + i6) * 31) + i7) * 31 + this.localUSSocks5Port;
+        // Folds the nine addresses and ports with the usual multiply-by-31 polynomial. Int overflow
+        // simply wraps.
+        int hash = ((((((((((((((i0 * 31) + i1) * 31) + i2) * 31) + i3) * 31) + i4) * 31) + i5) * 31) + i6) * 31) + i7) * 31 + this.localUSSocks5Port;
+        // The MTU is folded in only when set. Equal configs have the same MTU, so they take the
+        // same branch and hash equal.
+        return this.tunMtu == TUN_MTU_UNSET ? hash : hash * 31 + this.tunMtu;
     }
 
     @Override
@@ -100,6 +134,12 @@
         sb.append(", localUSSocks5Address=");
         sb.append(this.localUSSocks5Address);
         sb.append(", localUSSocks5Port=");
-        return sb.append(this.localUSSocks5Port).append(")").toString();
+        sb.append(this.localUSSocks5Port);
+        // An unset MTU is left out, so that it does not read as a real setting of 0.
+        if (this.tunMtu != TUN_MTU_UNSET) {
+            sb.append(", tunMtu=");
+            sb.append(this.tunMtu);
+        }
+        return sb.append(")").toString();
     }
 }
